The name AndroidKeyStore is written out separately everywhere the fake key store is registered or looked up, and nothing keeps those spellings in agreement. State it once, and make the registration steps easier to follow, so that a slip cannot break key store lookup. Behaviour must stay the same.

The literal "AndroidKeyStore" appears in three places, and a fourth string, "KeyStore.AndroidKeyStore", embeds it. install uses it to look up and remove a provider, KeyStoreProvider passes it to the Provider constructor, and the put call builds the key store type from it. These have to agree, but the compiler treats them as unrelated strings. A typo in the put key, for instance, would compile and only surface when something asks for a key store of that type.

A private constant in FakeAndroidKeyStore is enough, because the nested KeyStoreProvider can read it, even in its superclass constructor call. I could have install read the name from a KeyStoreProvider instance instead, but that would create a provider on every call just to learn its name. The constant also stays out of the public surface. The "KeyGenerator.AES" key names an algorithm, not the key store, so it keeps its own literal.

While install is being reworked, I also want to turn its negated type check into an early return. The condition then states directly when there is nothing to do, and the remove and add steps become the main path. The order of those two steps matters, since addProvider does not replace a provider of the same name, so the comment explaining that stays with them.

The outcomes match case by case. If getProvider gives null, the present !is check is true and registration runs; in the new form, null is KeyStoreProvider is false, so registration runs as well. The same holds for a provider of another class, including a KeyStoreProvider loaded by another sandbox. If our own KeyStoreProvider is already there, both forms leave the list alone. The composed key still evaluates to "KeyStore.AndroidKeyStore". The test host calls install() without arguments, and that call is unaffected. A useful test would call install twice and check that getProvider returns the same instance both times.

@@ -35,21 +35,26 @@
      */
     private val keys = mutableMapOf<String, Key>()
 
+    /**
+     * The name of the provider and also the type of the key store it offers. install finds the
+     * provider by this name, so the two must agree.
+     */
+    private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
     fun install() {
         // one provider list for the whole JVM: a class run in another sandbox has its own copy of these classes
-        if (Security.getProvider("AndroidKeyStore") !is KeyStoreProvider) {
-            // The removal is needed because addProvider leaves an existing provider of the same
-            // name in place and does not add the new one.
-            Security.removeProvider("AndroidKeyStore")
-            Security.addProvider(KeyStoreProvider())
-        }
+        if (Security.getProvider(ANDROID_KEY_STORE) is KeyStoreProvider) return
+        // The removal is needed because addProvider leaves an existing provider of the same
+        // name in place and does not add the new one.
+        Security.removeProvider(ANDROID_KEY_STORE)
+        Security.addProvider(KeyStoreProvider())
     }
 
-    class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory key store for tests") {
+    class KeyStoreProvider : Provider(ANDROID_KEY_STORE, "1.0", "in-memory key store for tests") {
         init {
             // The framework creates these classes by reflection from their names, so they must
             // stay public with no-argument constructors.
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
+            put("KeyStore.$ANDROID_KEY_STORE", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
         }
     }
